The share and copy buttons are each checked on a single phrase screen, after a single move in a single direction. Sharing is covered only on the motivation screen after going forward, and copying only on the birthday screen after going back. The other eight screens, the opposite directions, and pressing the buttons again after further moves are never exercised. The tests should check, on all ten screens, that sharing and copying always act on the phrase currently shown, that it is one of that screen's phrases, and that pressing them leaves the shown phrase in place.

Today the two action tests each open one screen directly with Robolectric.buildActivity, make one move, press a button and compare against enPantalla. compartirEnviaLaFraseEnPantalla uses FrasesMotivacion after one press of btn_siguiente2. copiarPoneLaFraseEnElPortapapeles uses FrasesCumple after one press of btn_anterior2. Everything else about those buttons is unverified, even though the class already lists all ten screens in PANTALLAS and walks every one of them in cadaFilaAbreSuPantalla.

The gap matters because each phrase screen is its own class. A slip in one of them would pass the whole suite unnoticed. Examples are a share handler that reads a stale field, a copy handler that uses the initial phrase, or a button wired to the wrong view. FrasesAmor, FrasesAmistad, FrasesEstados, FrasesEstadosAmor and FrasesVida are never asked to share or copy. The motivation screen is never asked to copy, and the birthday screen is never asked to share.

A concrete case shows the hole. Suppose FrasesAmor's share handler always sent the phrase it showed on creation. The present tests open only FrasesMotivacion and FrasesCumple for these buttons, so nothing fails. With the new tests, the loop opens FrasesAmor, presses btn_siguiente2 once and presses btn_compartir2. The EXTRA_TEXT then differs from the phrase captured from R.id.frase just before, and the assertion message names "Frases de Amor tras siguiente".

I want three things. The first is a pass over all ten screens in both directions, sharing after one move. The second is the same pass for copying. The third is a run of several moves on every screen, with a share and a copy after each move. The run proves the buttons follow the phrase as it changes, not just the first phrase reached. Pressing share twice on one screen also checks that each press produces its own intent, because getNextStartedActivity consumes the previous one.

To keep the loops readable, I factor the repeated parts into small helpers next to frases and enPantalla. abrir builds and sets up a screen from a Class<?>, since PANTALLAS is typed that way. cls.asSubclass(Activity.class) turns it into the bounded class that buildActivity needs. mover presses either btn_siguiente2 or btn_anterior2. comprobarCompartir captures the phrase on screen and asserts it belongs to frases(pantalla). It then presses btn_compartir2 and checks the started intent: not null, ACTION_SEND, "text/plain", and EXTRA_TEXT equal to the captured phrase. It also checks that the screen still shows that phrase. comprobarCopiar does the same with btn_copy2, the primary clip and the "¡Frase copiada en portapapeles!" toast.

Each helper takes a label built from NOMBRES and the move, and uses it as the assertion message. When twenty or fifty iterations share one test method, a bare "expected X but was Y" gives no hint which screen broke. Using the existing NOMBRES array keeps the labels in step with PANTALLAS. The comment on the parallel arrays therefore has to say that they now drive these tests too, and that all three must still change together.

I considered reading contador by reflection to check the shared text against frases.get(contador), as darLaVuelta does. I rejected it for these tests. darLaVuelta only runs on the five classes where the field and the bounds are known. Assuming contador exists with the same meaning on the other five would make the test depend on something nothing here establishes. Membership in gallery_frases is safe for all ten, because cadaFilaAbreSuPantalla already calls frases on every screen in PANTALLAS without setAccessible. Comparing against the text captured from R.id.frase checks exactly what a user sees, which is the point of sharing.

I also considered keeping the two old tests and adding new ones beside them. But the old bodies become a strict subset of the loops. FrasesMotivacion after siguiente and FrasesCumple after anterior both appear among the twenty screen openings per test. So I replace the bodies and keep the two method names, and no check is dropped. The old share test compared EXTRA_TEXT with enPantalla read after the click. The new helper compares it with the phrase read before the click and also asserts that the screen did not change. That is tighter than before: a share that silently advanced the phrase would have slipped through the old test.

Interstitials need a thought. darLaVuelta expects an interstitial on the 12th move counted from the screen's creation. If one fired, it might start something that would sit in front of the share intent in getNextStartedActivity. The direction loops make one move per freshly built screen. The run uses five moves per screen: three forward, then two back. All of these stay below 12, so no interstitial should interfere, and I do not assert on anuncios here. That stays darLaVuelta's job.

The backward move from the initial phrase is safe on every screen. Whether a screen stops at 0 or at 1 before wrapping to its last index, one press of btn_anterior2 from the starting phrase lands on some phrase of that screen. The membership check is written to accept any of them. The same holds for the forward move at the top end.

As a worked example, take FrasesVida in the run. Its five moves are siguiente, siguiente, siguiente, anterior, anterior. After move four the screen shows some phrase p. comprobarCompartir then expects an ACTION_SEND intent whose EXTRA_TEXT is p, labelled "Frases de Vida movimiento 4". comprobarCopiar expects the clipboard's first item to read p and the latest toast to be the copy message. After move five both buttons must report the new phrase, not p. Under the present code none of this on FrasesVida is checked at all.

The clipboard and toasts are shared across activities in Robolectric, so earlier iterations could leave stale values. Each check reads the primary clip and the latest toast right after its own press, but the toast check can still be satisfied by a stale toast from an earlier screen, since every copy toast carries the same text. I add assertNotNull for the intent and the clip. A missing result then fails with the screen's label instead of a NullPointerException. That needs the static import of assertNotNull. Finally, the header comment should say that sharing and copying are now covered on every screen, in both directions and over a run of moves.

@@ -1,13 +1,15 @@
 /*
  * Exercises the phrase screens through Robolectric. The second home button opens a list whose rows
  * must each open their screen. The tests then check next and previous wrap-around with an
- * interstitial every 12 moves, and sharing and copying the phrase on screen. Ads are counted
- * through Ayudas.anuncios. The phrase array "gallery_frases" and the index field "contador" are
+ * interstitial every 12 moves, and sharing and copying the phrase on screen on all ten screens,
+ * after a forward move, after a backward move and after each move of a short run of moves. Ads are
+ * counted through Ayudas.anuncios. The phrase array "gallery_frases" and the index field "contador" are
  * read by reflection, so renaming them breaks these tests.
  */
 package com.lanrilia.imageneswhatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanrilia.imageneswhatapp.Ayudas.abrirDesdeInicio;
 import static com.lanrilia.imageneswhatapp.Ayudas.abrirFila;
@@ -35,7 +37,8 @@
 
 	/**
 	 * PANTALLAS, NOMBRES and IMAGENES are parallel arrays indexed by row position in the list, so
-	 * all three must change together.
+	 * all three must change together. PANTALLAS and NOMBRES also drive the share and copy tests,
+	 * where NOMBRES labels each failing screen.
 	 */
 	private static final Class<?>[] PANTALLAS = { FrasesEstadosOriginales.class, FrasesEstadosAmor.class, FrasesTristeza.class,
 			FrasesEstados.class, FrasesAmor.class, FrasesAmistad.class, FrasesMotivacion.class, FrasesCumple.class,
@@ -55,6 +58,43 @@
 
 	private static String enPantalla(Activity pantalla) {
 		return ((TextView) pantalla.findViewById(R.id.frase)).getText().toString();
+	}
+
+	private static Activity abrir(Class<?> cls) {
+		return Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+	}
+
+	private static void mover(Activity pantalla, boolean adelante) {
+		pantalla.findViewById(adelante ? R.id.btn_siguiente2 : R.id.btn_anterior2).performClick();
+	}
+
+	/** Shares and checks that the intent carries the phrase on screen, which must not change. */
+	private static void comprobarCompartir(Activity pantalla, String nombre) throws Exception {
+		String frase = enPantalla(pantalla);
+		assertTrue(nombre, frases(pantalla).contains(frase));
+
+		pantalla.findViewById(R.id.btn_compartir2).performClick();
+
+		Intent envio = shadowOf(pantalla).getNextStartedActivity();
+		assertNotNull(nombre, envio);
+		assertEquals(nombre, Intent.ACTION_SEND, envio.getAction());
+		assertEquals(nombre, "text/plain", envio.getType());
+		assertEquals(nombre, frase, envio.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(nombre, frase, enPantalla(pantalla));
+	}
+
+	/** Copies and checks the clipboard and the toast, and that the phrase on screen stays. */
+	private static void comprobarCopiar(Activity pantalla, String nombre) throws Exception {
+		String frase = enPantalla(pantalla);
+		assertTrue(nombre, frases(pantalla).contains(frase));
+
+		pantalla.findViewById(R.id.btn_copy2).performClick();
+
+		ClipboardManager portapapeles = (ClipboardManager) pantalla.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull(nombre, portapapeles.getPrimaryClip());
+		assertEquals(nombre, frase, portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(nombre, "¡Frase copiada en portapapeles!", ShadowToast.getTextOfLatestToast());
+		assertEquals(nombre, frase, enPantalla(pantalla));
 	}
 
 	@Test
@@ -111,30 +151,43 @@
 	}
 
 	@Test
-	public void compartirEnviaLaFraseEnPantalla() {
-		FrasesMotivacion pantalla = Robolectric.buildActivity(FrasesMotivacion.class).setup().get();
-		// One forward move first, so the shared text comes from a moved-to phrase rather than the
-		// initial one.
-		pantalla.findViewById(R.id.btn_siguiente2).performClick();
-
-		pantalla.findViewById(R.id.btn_compartir2).performClick();
-
-		Intent envio = shadowOf(pantalla).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, envio.getAction());
-		assertEquals("text/plain", envio.getType());
-		assertEquals(enPantalla(pantalla), envio.getStringExtra(Intent.EXTRA_TEXT));
+	public void compartirEnviaLaFraseEnPantalla() throws Exception {
+		// One move first on every screen, in each direction, so the shared text comes from a
+		// moved-to phrase rather than the initial one.
+		for (boolean adelante : new boolean[] { true, false }) {
+			for (int i = 0; i < PANTALLAS.length; i++) {
+				Activity pantalla = abrir(PANTALLAS[i]);
+				mover(pantalla, adelante);
+				comprobarCompartir(pantalla, NOMBRES[i] + (adelante ? " tras siguiente" : " tras anterior"));
+			}
+		}
 	}
 
 	@Test
-	public void copiarPoneLaFraseEnElPortapapeles() {
-		FrasesCumple pantalla = Robolectric.buildActivity(FrasesCumple.class).setup().get();
-		// Going back from the initial phrase, so copying is checked after a backward move.
-		pantalla.findViewById(R.id.btn_anterior2).performClick();
+	public void copiarPoneLaFraseEnElPortapapeles() throws Exception {
+		// Copying is checked on every screen after a forward move and after a backward move.
+		for (boolean adelante : new boolean[] { true, false }) {
+			for (int i = 0; i < PANTALLAS.length; i++) {
+				Activity pantalla = abrir(PANTALLAS[i]);
+				mover(pantalla, adelante);
+				comprobarCopiar(pantalla, NOMBRES[i] + (adelante ? " tras siguiente" : " tras anterior"));
+			}
+		}
+	}
 
-		pantalla.findViewById(R.id.btn_copy2).performClick();
-
-		ClipboardManager portapapeles = (ClipboardManager) pantalla.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(enPantalla(pantalla), portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("¡Frase copiada en portapapeles!", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void compartirYCopiarSiguenLaFraseTrasVariosMovimientos() throws Exception {
+		// Five moves stay below the 12 that bring an interstitial, so nothing else is started
+		// between the shares.
+		boolean[] movimientos = { true, true, true, false, false };
+		for (int i = 0; i < PANTALLAS.length; i++) {
+			Activity pantalla = abrir(PANTALLAS[i]);
+			for (int m = 0; m < movimientos.length; m++) {
+				mover(pantalla, movimientos[m]);
+				String nombre = NOMBRES[i] + " movimiento " + (m + 1);
+				comprobarCompartir(pantalla, nombre);
+				comprobarCopiar(pantalla, nombre);
+			}
+		}
 	}
 }
